The download-course screen's helpers are harder to read than they need to be. They reach the activity through its own self-reference field instead of using it directly. The course display wraps its whole body in an if/else. The back-key handler keeps an empty branch. Simplify them without changing any behaviour.

The static helpers `openVideo` and `showCourses` already receive the activity as a parameter. Even so, they go through `activity.activity` for the parent transition and for the toast. That field is assigned `this` in `onCreate`, so `activity.activity` and `activity` are the same object whenever these helpers run. Both run only after the screen exists: one from a child click, the other from the handler after the load task. The extra hop only makes the reader wonder whether it is a different object. I use the parameter directly. I keep the field itself, because the handler and load task probably use it.

In `showCourses` the normal path sits nested inside an if whose condition is `courseItems != null && courseItems.size() > 0`. The fallback toast hangs off a distant else. I turn this into a guard clause. The condition becomes its exact negation, `courseItems == null || courseItems.isEmpty()`, which shows the toast and returns. The adapter construction and the single-group expansion then read at the top level. The existing comment about a null or empty list still holds, so it stays. I prefer the guard to a helper method, because the body is short and used once.

`onKeyDown` declares `result = false`, leaves an empty back-key branch with a comment, and assigns `super.onKeyDown` otherwise. An early `return false` for `KEYCODE_BACK` followed by `return super.onKeyDown(keyCode, event)` says the same thing directly. The comment above it already describes exactly this behaviour.

Behaviour must not move. With an empty `courseItems`, the old code falls to the else and toasts "您还没有下载过课程". The new guard does the same and leaves the adapter untouched. With a one-element list, both versions build a `ChapterListAdapter` with `lastCourseId` and call `expandGroup(0)`. With three elements, both build the adapter without expanding. For the back key, both versions return false without calling super. A test should pin down these cases and confirm that the pending transition still goes to the parent.

@@ -65,25 +65,25 @@
         bundle.putString("activity", "download");
         intent.putExtras(bundle);
         activity.startActivity(intent);
-        activity.activity.getParent().overridePendingTransition(R.anim.anim_left_in,
+        activity.getParent().overridePendingTransition(R.anim.anim_left_in,
                 R.anim.anim_left_out);
     }
 
     static void showCourses(DownloadCoursesActivity activity) {
         // A null or empty list shows the no-downloads toast and leaves any previous adapter in
         // place.
-        if (activity.courseItems != null && activity.courseItems.size() > 0) {
-            String lastCourseId = CourseDao.getLastCourseId(activity.database,
-                    activity.app.getMemberId());
-            // Only the last course id is passed here, not the last courseware id.
-            activity.adapter = new ChapterListAdapter(activity,
-                    activity.courseItems, activity.childLists, lastCourseId);
-            activity.courseList.setAdapter(activity.adapter);
-            if (activity.courseItems.size() == 1) {
-                activity.courseList.expandGroup(0);
-            }
-        } else {
-            ToastUtil.showToast(activity.activity, "您还没有下载过课程");
+        if (activity.courseItems == null || activity.courseItems.isEmpty()) {
+            ToastUtil.showToast(activity, "您还没有下载过课程");
+            return;
+        }
+        String lastCourseId = CourseDao.getLastCourseId(activity.database,
+                activity.app.getMemberId());
+        // Only the last course id is passed here, not the last courseware id.
+        activity.adapter = new ChapterListAdapter(activity,
+                activity.courseItems, activity.childLists, lastCourseId);
+        activity.courseList.setAdapter(activity.adapter);
+        if (activity.courseItems.size() == 1) {
+            activity.courseList.expandGroup(0);
         }
     }
 
@@ -116,14 +116,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns false without calling super; other keys get default handling.
-        boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // the back key is left unconsumed here
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return false;
         }
-
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     private ExpandableListView.OnChildClickListener childClickListener = new DownloadCourseChildClickListener(
